The diagnosis table always covers every category in the response, even ones without a single diagnosis, so relevant entries are harder to find. Let a caller ask for a table without those empty categories, with labels and rows still lining up. Existing callers should get the same table as today.

`buildTableData` hands the full `diagnoses` list to both `buildCategoryRows` and `buildDiagnosisRows`. Nothing there looks at whether a category holds any diagnoses, and the caller has no parameter to influence it. A category whose `diagnoses` is null or empty therefore reaches both builders, and it probably ends up as a heading with nothing beneath it.

The selection belongs in `buildTableData`, before either builder runs. The Y-axis labels and the content rows are separate lists that probably have to match by position, so skipping categories inside each builder would put the same condition in two places that could drift apart. Choosing the categories once and passing that one list to both keeps them consistent, and neither builder has to change. The caller could filter the response itself, but then the knowledge of what counts as an empty category would sit outside the table builder.

Take three categories: A with two diagnoses, B with a null list and C with an empty list. At present both builders receive A, B and C. With `hideEmptyCategories` set to true they receive only A, because `any()` is false for C and the `?: false` fallback covers B. With the default of false they still receive the original list with all three. `DiagnosisCategoriesPresenter` calls `buildTableData`, and the new parameter comes last with a default, so that call keeps compiling and keeps its result. If every category is empty and the option is on, both builders get an empty list while `buildHeaders` still supplies the headers, which seems a reasonable empty table.

A test should pin down the A, B, C case with the option on and off, check that the order of the remaining categories is kept, and check that the label list and the row list have equal length. Before any screen turns the option on, it still has to be checked whether it maps table positions back to the unfiltered response, because those positions would shift.

@@ -25,13 +25,18 @@
      *
      * @param diagnoses details response
      * @param context necessary for string resources
+     * @param hideEmptyCategories true to leave out categories that have no diagnoses, both from the
+     * category list and from the rows
      *
      * @return list containing category listFor Y-Axis, headers and rows content
      */
-    fun buildTableData(diagnoses: List<DiagnosisCategoriesResponse.ReturnObject>, context: Context): List<Any?> {
+    fun buildTableData(diagnoses: List<DiagnosisCategoriesResponse.ReturnObject>, context: Context,
+                       hideEmptyCategories: Boolean = false): List<Any?> {
+        // Both builders get the same categories, so that labels and rows stay paired by position.
+        val shownCategories = if (hideEmptyCategories) withDiagnoses(diagnoses) else diagnoses
         // Element order is read by position in the presenter: categories, headers, rows.
-        return listOf(buildCategoryRows(diagnoses), buildHeaders(context),
-                buildDiagnosisRows(diagnoses))
+        return listOf(buildCategoryRows(shownCategories), buildHeaders(context),
+                buildDiagnosisRows(shownCategories))
     }
 
     /**
@@ -62,6 +67,16 @@
         }
 
         return rows
+    }
+
+    /**
+     * Keep only the categories that have at least one diagnosis
+     *
+     * @param diagnoses details response
+     * @return categories with diagnoses, in their original order
+     */
+    private fun withDiagnoses(diagnoses: List<DiagnosisCategoriesResponse.ReturnObject>): List<DiagnosisCategoriesResponse.ReturnObject> {
+        return diagnoses.filter { it.diagnoses?.any() ?: false }
     }
 
     /**
